The "UpdateOnLogin" setting has no effect on the widget. The provider reads it but never uses it to decide anything, so every unlock fetches fresh weather and pushes the periodic alarm back a full period. Only unlocks should bring the widget up to date when the user has switched "UpdateOnLogin" on. With it off, an unlock should refresh only when a scheduled update was skipped because the screen was off or locked, so the periodic chain picks up again. Removing the last widget should also forget any skipped update.

Today the provider treats USER_PRESENT and APPWIDGET_UPDATE the same way. The two checks fold into one `updateWidget` boolean. After that, the only gate is whether `widgetEnabled` is set or the screen is interactive and not on the keyguard. If the gate passes, `WeatherUpdater.startUpdate` runs and a new alarm is set for `period` minutes from now.

Inside that branch the code reads `preferences.getBoolean("UpdateOnLogin", false)` into `updateOnLogin`. Its only use is as one half of the condition that decides whether to look up widget ids from the `AppWidgetManager`. It never decides whether an unlock refreshes the widget. Every unlock refreshes no matter what the user chose.

That has two visible results. First, the setting is a dead switch. Second, each unlock replaces the pending alarm, because the same request code and FLAG_UPDATE_CURRENT are used. A user who unlocks every twenty minutes with a Period of "30" therefore never sees the periodic update fire at all. The widget only changes when the phone is picked up.

The obvious fix would be to ignore USER_PRESENT unless `updateOnLogin` is true. That alone breaks the chain. When the alarm fires while the screen is off, the else branch sets `update` to false and sets no new alarm, as the existing comment says. The chain then pauses until the next unlock or update broadcast. Today the unconditional unlock refresh is what restarts it. If unlocks are ignored whenever `UpdateOnLogin` is off, a single alarm landing on a sleeping screen would stop periodic updates for good.

So the provider has to remember that it skipped one. When an APPWIDGET_UPDATE arrives and the screen check fails, I record a "missed" flag. On USER_PRESENT, the refresh runs when `updateOnLogin` is true or that flag is set. Any update that actually runs clears the flag. If nothing was missed and the setting is off, the unlock does nothing, and the alarm already pending keeps its original time.

The flag cannot live in a static field the way `widgetEnabled` does. The process is likely to be gone between an alarm at night and the unlock in the morning. I put it in a separate private preferences file opened with `Context.MODE_PRIVATE`, under two new private constants. That keeps it out of the default preferences that the settings screen probably owns. No existing key or stored value changes meaning. The write uses `apply()`. That is safe inside the `goAsync` window, and the in-memory value is visible at once to the next read in the same process.

The decision itself becomes a short chain. `widgetEnabled` still wins first, so the first update after ENABLED runs whatever the screen state. Next, an unusable screen means no update, and the flag is recorded only when the broadcast was an update request. An unlock then refreshes only for `updateOnLogin || updateMissed`. Any other update request with a usable screen refreshes as before. `widgetEnabled = false` moves into the common "update runs" branch, so it is still cleared exactly when an update starts.

To make that chain possible, the preference read has to move ahead of the decision. I keep it as the same single try block, with the same defaults, so a failing `getBoolean` still leaves `period` at 0 as the comment says. The id lookup and the period check stay where they are, inside `if (update)`. The only difference is that they now use values read earlier.

The alarm code appears twice: once to set it and once in the DISABLED branch to cancel it. Both build the same intent by hand, and the cancel path leans on a comment explaining that extras don't take part in matching. I pull the intent construction into one private helper that adds the ids only when given them. Setting and cancelling then go through small methods built on it, so the two can no longer drift apart.

DISABLED now also clears the missed flag. Without that, re-adding the widget later could make the first unlock refresh for an update that belonged to the old instance. The helpers keep `getClass()` as the target, request code 0, and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, so the PendingIntent they produce matches the old one exactly.

Example one: `UpdateOnLogin` false, Period "30", alarm pending. The user unlocks with the screen on. Today USER_PRESENT passes the screen check, `startUpdate` runs, and the alarm moves to thirty minutes after the unlock. Afterwards `updateMissed` is false and `updateOnLogin` is false, so `update` is false. Nothing starts, and the earlier alarm still fires at its original time.

Example two: same settings, but the alarm fires at night with the screen off. Both today and afterwards the update is skipped and no alarm is set. Afterwards the flag is also written. At the morning unlock, today's code refreshes only because every unlock does. The new code refreshes because `updateMissed` is true, clears the flag, and sets a new alarm thirty minutes ahead. This probably also covers the APPWIDGET_UPDATE the system sends after boot while the device is still locked.

Callers are unaffected. Other classes build intents aimed at `WeatherProvider.class` and look up its widget ids through the `AppWidgetManager`, and neither depends on anything that changes. The CLICK and ENABLED branches stay untouched. The header comment has to be rewritten, because it currently says USER_PRESENT and APPWIDGET_UPDATE always take the same path.

A test should pin down several behaviours:
- An unlock with `UpdateOnLogin` off and no missed update starts nothing and leaves the alarm alone.
- The same unlock with `UpdateOnLogin` on refreshes and re-arms.
- An update while locked sets the flag.
- The next unlock then refreshes even with the setting off, and clears the flag.
- DISABLED cancels the alarm and clears the flag.
- An update right after ENABLED still runs with the screen off and does not set the flag.

@@ -2,9 +2,11 @@
  * Widget provider that handles all its broadcasts in onReceive, switching on the action. CLICK
  * opens SettingsActivity for the first widget id in the extras. ENABLED sets a flag that lets the
  * next update run whatever the screen state. DISABLED cancels the alarm and WeatherUpdater's
- * updates and stops WeatherNotificationService. USER_PRESENT and APPWIDGET_UPDATE start
- * WeatherUpdater when allowed and then set a one-shot alarm that sends APPWIDGET_UPDATE back here
- * after the configured period.
+ * updates, forgets any missed update and stops WeatherNotificationService. APPWIDGET_UPDATE
+ * starts WeatherUpdater when allowed and otherwise remembers that an update was missed.
+ * USER_PRESENT starts WeatherUpdater only when UpdateOnLogin is set or an update was missed.
+ * Each update that runs then sets a one-shot alarm that sends APPWIDGET_UPDATE back here after
+ * the configured period.
  */
 package ca.jalsalix.android.weatherwidget;
 
@@ -31,6 +33,17 @@
      * after ENABLED.
      */
     private static boolean widgetEnabled = false;
+
+    /**
+     * Private preferences file for provider state, kept apart from the user's settings.
+     */
+    private static final String STATE_PREFERENCES = "WeatherProviderState";
+
+    /**
+     * Set when an update request arrives while the screen is off or locked, so that the next
+     * unlock catches up on it and restarts the periodic alarm.
+     */
+    private static final String KEY_UPDATE_MISSED = "UpdateMissed";
 
     public WeatherProvider() {
     }
@@ -60,13 +73,8 @@
             // service stop run.
             BroadcastReceiver.PendingResult pendingResult = goAsync();
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Built with the same component, action and request code 0 as the alarm set further
-            // down; extras play no part in PendingIntent matching, so cancel finds that alarm.
-            Intent updateIntent = new Intent(context, getClass());
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            alarmManager.cancel(pendingIntent);
+            cancelScheduledUpdate(context);
+            setUpdateMissed(context, false);
 
             WeatherUpdater.cancelUpdates();
             context.stopService(new Intent(context, WeatherNotificationService.class));
@@ -74,42 +82,56 @@
             if (pendingResult != null) pendingResult.finish();
         }
 
-        // An unlock and an update request take the same path.
-        boolean updateWidget = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+        // An unlock and an update request share the screen check, but an unlock only refreshes
+        // when the user asked for it or a periodic update was skipped while the screen was off.
+        boolean userPresent = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+        boolean updateRequested = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction());
 
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
-            updateWidget = true;
-
-        if (updateWidget) {
+        if (userPresent || updateRequested) {
             BroadcastReceiver.PendingResult pendingResult = goAsync();
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            boolean update = true;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean updateOnLogin = false;
+            int period = 0;
 
-            // Runs only after ENABLED or while the screen is on and not on the lock screen.
-            // Otherwise no alarm is set either, so the periodic chain pauses until the next unlock
-            // or update broadcast.
-            if (widgetEnabled || (pm.isInteractive() && !keyguardManager.inKeyguardRestrictedInputMode())) {
-                widgetEnabled = false;
-                WeatherUpdater.startUpdate(context);
+            // Period is kept as a string; a missing or unparsable value leaves 0, which turns
+            // off the alarm. If the first read throws, period stays 0 as well.
+            try {
+                updateOnLogin = preferences.getBoolean("UpdateOnLogin", false);
+                period = Integer.parseInt(preferences.getString("Period", "0"));
+            } catch (Exception e) {
+                // Keep the defaults when a preference cannot be read
+            }
+
+            boolean screenUsable = pm.isInteractive() && !keyguardManager.inKeyguardRestrictedInputMode();
+            boolean updateMissed = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_UPDATE_MISSED, false);
+            boolean update;
+
+            if (widgetEnabled) {
+                // The first update after ENABLED runs whatever the screen state.
+                update = true;
+            } else if (!screenUsable) {
+                // No alarm is set either, so the periodic chain pauses. A skipped update request
+                // is remembered so that the next unlock catches up on it.
+                update = false;
+                if (updateRequested)
+                    setUpdateMissed(context, true);
+            } else if (userPresent) {
+                // Without UpdateOnLogin an unlock refreshes only to recover a skipped update; the
+                // pending alarm otherwise keeps the periodic chain going on its own.
+                update = updateOnLogin || updateMissed;
             } else {
-                update = false;
+                update = true;
             }
 
             if (update) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                boolean updateOnLogin = false;
-                int period = 0;
-
-                // Period is kept as a string; a missing or unparsable value leaves 0, which turns
-                // off the alarm. If the first read throws, period stays 0 as well.
-                try {
-                    updateOnLogin = preferences.getBoolean("UpdateOnLogin", false);
-                    period = Integer.parseInt(preferences.getString("Period", "0"));
-                } catch (Exception e) {
-                    // Keep the defaults when a preference cannot be read
-                }
+                widgetEnabled = false;
+                if (updateMissed)
+                    setUpdateMissed(context, false);
+                WeatherUpdater.startUpdate(context);
 
                 // Ids are looked up only when the intent carried none and a setting needs them.
                 if (allWidgetIds == null && (updateOnLogin || period > 0))
@@ -118,20 +140,45 @@
                 // A Period of "30" sets the alarm 30 minutes from now. FLAG_UPDATE_CURRENT and the
                 // same request code make each call replace the pending alarm, and RTC does not
                 // wake a sleeping device.
-                if (period > 0 && allWidgetIds != null) {
-                    Intent updateIntent = new Intent(context, getClass());
-                    updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Calendar time = Calendar.getInstance();
-                    time.setTimeInMillis(System.currentTimeMillis());
-                    time.add(Calendar.MINUTE, period);
-                    alarmManager.set(AlarmManager.RTC, time.getTimeInMillis(), pendingIntent);
-                }
+                if (period > 0 && allWidgetIds != null)
+                    scheduleUpdate(context, allWidgetIds, period);
             }
 
             if (pendingResult != null) pendingResult.finish();
         }
     }
+
+    /**
+     * Builds the intent that the periodic alarm delivers, with the same component, action and
+     * request code 0 every time. Extras play no part in PendingIntent matching, so a call without
+     * ids finds the pending alarm for cancelling.
+     */
+    private PendingIntent buildUpdateIntent(Context context, int[] allWidgetIds) {
+        Intent updateIntent = new Intent(context, getClass());
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        if (allWidgetIds != null)
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+        return PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private void scheduleUpdate(Context context, int[] allWidgetIds, int period) {
+        PendingIntent pendingIntent = buildUpdateIntent(context, allWidgetIds);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(System.currentTimeMillis());
+        time.add(Calendar.MINUTE, period);
+        alarmManager.set(AlarmManager.RTC, time.getTimeInMillis(), pendingIntent);
+    }
+
+    private void cancelScheduledUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildUpdateIntent(context, null));
+    }
+
+    private static void setUpdateMissed(Context context, boolean missed) {
+        context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_UPDATE_MISSED, missed)
+                .apply();
+    }
 }
